When the shared app list is empty and the exit screen falls back to the stored list, the cells always appear in saved order, while the shared list is shuffled every time. Both sources should show their promoted apps in a fresh random order.

In onCreate, the first branch builds the adapter on WelcomeActivity.dataAppGrids and then calls Collections.shuffle on that list, so the cells come up in a new order each time. The else-if branch, used only when the static list is empty, calls WelcomeActivity.GetData for STORE_GRIDLIST three times: twice in the condition and once for the adapter. It never shuffles, so the same entries sit at the top on every visit. The order depends on which source happened to be filled, which is an awkward inconsistency for a grid meant to rotate its promotions.

I'll turn the fallback into a plain else that fetches the stored list once into a local ArrayList<DataAppList>. If it is non-null and non-empty, I shuffle it and then build the adapter and set it on gv. I shuffle before setAdapter rather than after, as the first branch does. Here the list is a local value, so there is no reason to rely on the adapter sharing the reference. Fetching once also means the list that gets checked, shuffled and shown is the same object, instead of three separate calls. The comment in that branch says the stored list is "fetched again here rather than reused", which becomes false, so I'll rewrite it. I'll also update the header comment so it says both sources are shown in random order.

The click handler reads adapter1.DataList.get(position), so a tapped cell still opens its own link after the shuffle. The null and empty cases behave as before: no adapter is set and the grid stays empty. Everything still sits inside the same try/catch. GetData probably returns a list read back from storage, so shuffling it in memory should not change the saved order. If it turned out to return a shared instance, only its in-memory order would move.

For example, with dataAppGrids empty and a stored list of A, B, C, the grid today always shows A, B, C. Afterwards it can show any of the six orders. With a stored list that is null or empty, the grid has no adapter both now and afterwards. A test should clear the static list, store three entries, and check that the grid's adapter count is 3 and that it holds exactly those entries. It should not pin their order.

@@ -1,9 +1,9 @@
 /*
  * Shows an exit screen with yes and no cards, a grid of promoted apps and a native ad. The grid
  * uses WelcomeActivity's shared static list when it holds entries, and otherwise the stored list
- * that WelcomeActivity.GetData returns. Tapping a cell opens that entry's link when a network is
- * available. Yes closes the whole task and sends a close broadcast, no returns to WelcomeActivity,
- * and back does nothing.
+ * that WelcomeActivity.GetData returns, and shows either in a fresh random order. Tapping a cell
+ * opens that entry's link when a network is available. Yes closes the whole task and sends a close
+ * broadcast, no returns to WelcomeActivity, and back does nothing.
  */
 package cad.naturedualphotoframe.Splash;
 
@@ -83,12 +83,17 @@
 				// may appear in any of their six orders each time the screen opens.
 				Collections.shuffle(WelcomeActivity.dataAppGrids);
 			}
-			else if (WelcomeActivity.GetData(getApplicationContext(), WelcomeActivity.STORE_GRIDLIST) !=null && WelcomeActivity.GetData(getApplicationContext(), WelcomeActivity.STORE_GRIDLIST).size()> 0)
+			else
 			{
-				// Reached only when the static list is empty; the stored list is fetched again
-				// here rather than reused from the check above.
-				adapter1 = new lv_Adapter(Exit_Activity.this, WelcomeActivity.GetData(getApplicationContext(), WelcomeActivity.STORE_GRIDLIST));
-				gv.setAdapter(adapter1);
+				// Reached only when the static list is empty; the stored list is fetched once and
+				// shuffled like the static one, so its cells do not always appear in saved order.
+				ArrayList<DataAppList> storedList = WelcomeActivity.GetData(getApplicationContext(), WelcomeActivity.STORE_GRIDLIST);
+				if (storedList != null && storedList.size() > 0)
+				{
+					Collections.shuffle(storedList);
+					adapter1 = new lv_Adapter(Exit_Activity.this, storedList);
+					gv.setAdapter(adapter1);
+				}
 			}
 		}catch(Exception ex){  }
 
